When the geo-tag member list ends up showing the no-data view, nothing records why. A network failure discards its exception and a non-success status is dropped silently, so an empty map list cannot be told apart from a broken request. Both cases should leave a trace in the device log.

Besides an empty result, the request to "getgeoTag" can end in the no-data view in two ways. In onError the Throwable `e` is never used: the subscriber only checks isAdded() and posts showMembers(null). In onNext a status that does not equal VariableBag.SUCCESS_CODE is folded into the same showMembers(null) call inside a ternary, and the status value is lost. On screen, a society with no tagged members, a filter that matches nobody, a rejected request and a failed connection all look the same. When someone investigates, there is no way to tell which one happened.

I want to log at the two points where the information is still available. For a failure, Log.e with the throwable keeps the stack trace. For a non-success status, Log.w with the status string is enough. An empty member list under a success status is a real empty result, so I don't log it. Both messages also include isFilter, because the same endpoint is called with or without the block, floor, radius, blood group and profession values, and that flag tells you which kind of request failed. I keep otherUserId and the location out of the log so that user data does not end up in it. I use android.util.Log directly and pass the class name as a literal tag, which keeps the change to an import plus the subscriber body.

The logging happens before the isAdded() check. A request that finishes after the fragment is detached still gets recorded, even though nothing is posted to the UI. To avoid evaluating the status twice, onNext now computes the success flag once into a local boolean, which the lambda captures because it is effectively final. The UI behaviour does not change: showMembers gets either the member list or null, exactly as it does today.

Take a response with status "201" under a filtered request. Today it shows the no-data view and logs nothing. With the change it shows the same view and writes the warning "getgeoTag returned status 201 (isFilter=true)". A timeout today disappears silently. With the change it is logged as an error with "getgeoTag failed (isFilter=false)" and the exception's stack trace, and the no-data view still follows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +124,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // isAdded guards requireActivity, which throws once the fragment is
-                        // detached. A failure shows the no-data view.
+                        // detached. A failure is logged even when detached, then shows the
+                        // no-data view.
+                        Log.e("GeoTagClusterFragment", "getgeoTag failed (isFilter=" + isFilter + ")", e);
                         if (isAdded()) requireActivity().runOnUiThread(() -> showMembers(null));
                     }
 
                     @Override
                     public void onNext(GeoTagMembersResponse response) {
-                        if (isAdded()) requireActivity().runOnUiThread(() -> showMembers(
-                                VariableBag.SUCCESS_CODE.equals(response.getStatus()) ? response.getMember() : null));
+                        boolean success = VariableBag.SUCCESS_CODE.equals(response.getStatus());
+                        if (!success) {
+                            // A non-success status ends in the no-data view like an empty
+                            // result, so it is logged to tell the two apart.
+                            Log.w("GeoTagClusterFragment", "getgeoTag returned status " + response.getStatus() + " (isFilter=" + isFilter + ")");
+                        }
+                        if (isAdded()) requireActivity().runOnUiThread(() -> showMembers(success ? response.getMember() : null));
                     }
                 });
     }
